When the splash scene is built before the activity is ready, it fails with a bare NullPointerException. This happens when the shared activity instance, the splash texture, the font or the camera has not been set yet. The crash comes from deep inside the engine and does not say what was missing. A failure to build the start screen once the splash delay ends has the same problem: it gives no hint that the splash hand-off was the step that broke. Both cases should fail with a clear message that names the missing piece or the failed step. The normal start-up path must stay unchanged.

The constructor fetches `BaseActivity.getSharedInstance()` and immediately dereferences it to reach `mTextureRegionSplash`. It then passes that region to a `Sprite`, passes `mFont` to two `Text` objects and reads `mCamera` for every position. None of these is checked. If the shared instance is null, the first failure is a NullPointerException on the `activity.mTextureRegionSplash` line. If one of the three resources is null, the exception probably surfaces inside the engine's `Sprite` or `Text` constructor, or on a `getWidth()`/`getHeight()` call. Neither stack trace says which activity field was not loaded.

The scene's whole job depends on these four things being in place. So the natural fix is to check them once, up front, before anything is built. Each check should throw an `IllegalStateException` that names the field. An `IllegalStateException` fits because nothing the caller passes is wrong. The problem is the order of start-up: the scene was created before the activity finished loading.

I check all three resources right after the null check on `activity`, before `setBackground`. Two examples show the difference. When `mFont` is null today, the background sprite is built and then the first `new Text(...)` fails somewhere inside the engine with no message. After the change, the constructor stops before any entity is created, with "SplashScene cannot be built: BaseActivity.mFont is null; load it before creating the scene". When the shared instance is null, today's NullPointerException becomes an `IllegalStateException` saying that the scene must only be created after the activity has started.

The repeated resource checks go into one small private static helper that takes the value and the field name. I do not write three near-identical `if` blocks. The helper sits beside the constructor because only the constructor uses it. It takes `Object`, so the texture region, font and camera can all pass through without new imports.

The second gap is the delayed switch in `loadResources`. When the two-second `DelayModifier` finishes, `onModifierFinished` calls `activity.setCurrentScene(new StartGameScene())`. If the `StartGameScene` constructor throws, probably for the same kind of missing resource, the exception escapes from the engine's update pass. The trace does not make clear that it came from the splash hand-off. I split construction from the scene switch and wrap only the construction in a catch of `RuntimeException`. The catch rethrows an `IllegalStateException` that says the splash finished but the next scene could not be created. It appends the original message and keeps the original exception as the cause, so nothing is lost. Exceptions from `setCurrentScene` itself are left alone because they are not about this scene's work. Catching and swallowing is not an option: a splash screen that never moves on is worse than a clear crash.

I considered keeping `activity` null-tolerant and skipping the background or titles when resources are missing. I rejected that. A splash with no background or no font would hide a real loading bug, and the later `StartGameScene` would probably fail on the same resources anyway. Failing early and loudly is the better behaviour for a scene that exists only to introduce the game.

The header comment describes what the scene does and when its timing starts. I add a sentence saying the scene needs the shared activity with its splash texture, font and camera already set, and that it otherwise fails with a message naming the missing piece. That keeps the documentation in step with the new behaviour. The layout comments about sliding positions and the two-second delay stay true, because positions and timing do not change.

The normal path is unaffected. When the activity has loaded everything, the checks pass without side effects and the same entities are created in the same order. The delay still ends in `setCurrentScene` with a fresh `StartGameScene`. The activity still assigns `mCurrentScene = new SplashScene()`, and the existing test that the current scene is a `SplashScene` should keep passing. A new test should build the scene with `mFont` set to null and assert that an `IllegalStateException` is thrown whose message contains "mFont". A second test should do the same with the texture region. If it is practical, a third test should make `StartGameScene` construction fail and check that the rethrown exception keeps the original as its cause.

@@ -2,6 +2,8 @@
  * Plays the opening splash: a full-screen background, then two title texts that slide in from
  * opposite edges to meet at the horizontal centre at mid-height, then a switch to StartGameScene.
  * Both the slide and the delay before the switch start when the scene is constructed.
+ * The scene needs the shared BaseActivity with its splash texture, font and camera already set;
+ * otherwise construction fails with an IllegalStateException naming the missing piece.
  */
 package com.evvimex.shootdown.helicopter.screen;
 
@@ -24,6 +26,15 @@
 
 	public SplashScene() {
 		activity = BaseActivity.getSharedInstance();
+		if (activity == null) {
+			throw new IllegalStateException(
+					"SplashScene cannot be built: BaseActivity.getSharedInstance() is null;"
+							+ " create the scene only after the activity has started");
+		}
+		requireLoaded(activity.mTextureRegionSplash, "mTextureRegionSplash");
+		requireLoaded(activity.mFont, "mFont");
+		requireLoaded(activity.mCamera, "mCamera");
+
 		setBackground(new SpriteBackground(new Sprite(0, 0,
 				activity.mTextureRegionSplash, activity
 						.getVertexBufferObjectManager())));
@@ -55,6 +66,17 @@
 		loadResources();
 	}
 
+	/*
+	 * Fails with a message naming the missing activity field, rather than letting a bare
+	 * NullPointerException surface from inside the Sprite or Text constructors.
+	 */
+	private static void requireLoaded(Object resource, String name) {
+		if (resource == null) {
+			throw new IllegalStateException("SplashScene cannot be built: BaseActivity."
+					+ name + " is null; load it before creating the scene");
+		}
+	}
+
 	void loadResources() {
 		// The two-second delay runs on the scene alongside the one-second slides, so the titles
 		// rest for about a second before the menu replaces this scene.
@@ -69,7 +91,15 @@
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
-						activity.setCurrentScene(new StartGameScene());
+						StartGameScene next;
+						try {
+							next = new StartGameScene();
+						} catch (RuntimeException e) {
+							throw new IllegalStateException(
+									"Splash finished but StartGameScene could not be created: "
+											+ e.getMessage(), e);
+						}
+						activity.setCurrentScene(next);
 					}
 				});
 
